Tapping the watch info area again before the watch list has appeared, or while it is still up, asks the fragment manager to show the same dialog a second time, which can crash the anchor's live screen. A repeated tap should leave the one open list alone, and once the list has closed, the next tap should open it again as it does now. An anchor should never lose a live to a double tap.

The watch list dialog is held in the watchListDialog field, and the opening code builds one only when that field is null. Whatever it finds there, it then sets the live info and presenter and calls show with the activity's support fragment manager. The field's own comment says an observer resets it to null on ON_DESTROY. So a non-null field does not mean an idle dialog waiting to be reused; it means a dialog that has been shown and is not yet destroyed. The reuse path therefore runs only when reuse is wrong, because show adds the fragment, and the fragment manager rejects an instance that is already added with an IllegalStateException.

Take a live with watchCount 12 and onlineCount 5. On the first tap the field is null, so a dialog is built, given 12 and 5, and shown; show only queues its transaction. If a second tap is handled before the dialog window covers the header, the present code finds the field set, passes 12 and 5 again and queues a second add of the same instance, which fails when it runs. It also registers a second lifecycle observer on that instance. With the new lines the second tap finds the field set and returns, leaving one queued add and one observer.

I considered testing isAdded on the dialog instead, but it is still false between show and the moment the queued transaction runs, which is exactly the double-tap window. Building a fresh dialog on every tap would avoid the exception but stack two lists on top of each other. The field already has the right lifetime, so I let it decide. I build the dialog in a local variable and assign the field only after show returns. If show itself throws, for instance because the activity's state is already saved, the field does not keep a dialog that was never added and that would block every later tap.

Returning early also skips the second round of setting cid, liveUuid, counts and presenter. I think that is harmless: the open dialog got those values moments earlier, and the field comment says it receives count updates while shown. There is one small cost. A tap that lands after the list is dismissed but before its lifecycle reaches ON_DESTROY is ignored, and the anchor has to tap again. That gap is brief, and a dropped tap is far better than a crash. The field comment speaks of one instance reused across opens, which is no longer a fair description, so it has to change too.

A test should call the opening path twice without letting pending transactions run, then execute them and check that no exception is thrown and that exactly one fragment with the tag WatchListDialogFragment exists. A second case should dismiss the dialog, let it be destroyed, tap again, and check that a new instance appears with the current counts. A third should change the watch count while the list is open and confirm that the dialog still receives it, since that depends on the field being set after show.

@@ -106,8 +106,9 @@
     public boolean isTablet;
     public TextView watchCountView;
     /**
-     * Kept so one dialog instance is reused across opens and receives count updates while shown; a
-     * lifecycle observer resets it to null on ON_DESTROY.
+     * The watch list that is currently open, or null when there is none. It is set once the dialog
+     * has been shown, receives count updates while shown and blocks a second open; a lifecycle
+     * observer resets it to null on ON_DESTROY.
      */
     public WatchListDialogFragment watchListDialog;
 
@@ -342,15 +343,21 @@
             if (getActivity() instanceof DingtalkBaseActivity) {
                 DingtalkBaseActivity dingtalkBaseActivity = (DingtalkBaseActivity) getActivity();
                 LiveInfoObject liveInfoObject = this.anchorData.liveInfo;
-                // The dialog is built once with the live's orientation; later opens reuse it but
-                // refresh cid, uuid, counts and presenter before each show.
-                if (this.watchListDialog == null) {
-                    this.watchListDialog = WatchListDialogFragment.newInstance(liveInfoObject.isLandscape());
-                }
-                this.watchListDialog.setLiveInfo(liveInfoObject.cid, liveInfoObject.liveUuid, this.anchorData.watchCount, this.anchorData.onlineCount);
-                this.watchListDialog.setPresenter(anchorHost.getPuncherAnchorPresenter());
-                this.watchListDialog.show(dingtalkBaseActivity.getSupportFragmentManager(), "WatchListDialogFragment");
-                this.watchListDialog.getLifecycle().addObserver(new LifecycleEventObserver() {
+                // A non-null field means a dialog was shown and is not destroyed yet. Showing the
+                // same instance again would add it to the fragment manager twice and throw, so a
+                // repeated tap is ignored. isAdded() would not do here: it is still false while
+                // the transaction queued by show is pending.
+                if (this.watchListDialog != null) {
+                    return;
+                }
+                // Each open builds a new dialog with the live's orientation and current counts.
+                WatchListDialogFragment dialog = WatchListDialogFragment.newInstance(liveInfoObject.isLandscape());
+                dialog.setLiveInfo(liveInfoObject.cid, liveInfoObject.liveUuid, this.anchorData.watchCount, this.anchorData.onlineCount);
+                dialog.setPresenter(anchorHost.getPuncherAnchorPresenter());
+                dialog.show(dingtalkBaseActivity.getSupportFragmentManager(), "WatchListDialogFragment");
+                // Kept only after show returns, so a failed show cannot block later opens.
+                this.watchListDialog = dialog;
+                dialog.getLifecycle().addObserver(new LifecycleEventObserver() {
                     private static transient IpChange $ipChange;
 
                     @Override
